The ad-removal banner is locked to a 60 dp height, but its message, its button and the spacing around them need more than that. The button gets squeezed below its intended 37 dp, and a wrapped message or a larger system font makes it worse. The banner should stay at least 60 dp high and grow when its content needs more, so the button always keeps its full size. Where there is plenty of width, the message and button should sit side by side to save height. The preview should always draw the banner, covering narrow, wide and large-font cases.

The banner's outer box has `.height(60.dp)`, and everything in it has to fit that number. The column inside takes 4 dp of top padding and 6 dp of bottom padding, which leaves 50 dp for the message, the 3 dp under it and the button. The button asks for `.height(37.dp)`. That leaves 10 dp for a message set in 12 sp text, and a line of 12 sp text is taller than 10 dp even at the default font scale.

Compose does not report this as an error. A `Column` measures its children in order and offers each one the height that is left, and `height(37.dp)` is coerced into the incoming constraints. The message therefore gets its natural height and the button silently absorbs the whole shortage. This is the worst child to shrink, because it carries the `clickable` that starts the ad-removal activity.

As an example, I take a message line of 16 dp. Under the present lines the button receives 50 minus 16 minus 3, which is 31 dp instead of 37. If the message wraps to two such lines, 32 dp are gone and the button is left with 15 dp. A larger system font has the same effect, because the text is sized in sp while the box is sized in dp.

With a height that follows the content, the same inputs come out differently. One 16 dp line gives 4 plus 16 plus 3 plus 37 plus 6, so the banner is 66 dp high and the button has its full 37 dp. Two lines give 82 dp, again with a full button. The ordinary narrow banner therefore becomes slightly taller than it is today, and that is a visible change I accept, because 60 dp was never enough for the declared sizes.

Simply raising the constant to 66 or 70 dp would repair the one-line case and fail again at the next font scale or the next longer translation. Shrinking the button or the text to fit 60 dp would make the control worse to save a number. A minimum height combined with growth is the only option here that holds for every text size.

A bare `heightIn(min = 60.dp)` is not sufficient, though. The column fills the maximum height, and the notches on both edges probably do so too. Without a definite height, `fillMaxHeight` would stretch to whatever maximum the parent allows, possibly the whole screen. I therefore put `height(IntrinsicSize.Min)` after `heightIn`, so the box first asks the content how tall it must be, respects the 60 dp floor, and then gives its children a fixed height to fill.

The intrinsic query has one precondition: nothing inside the box may be built on subcomposition, since such layouts reject intrinsic measurement. The edge decorations are probably plain canvases, which answer the query without trouble, but that is worth checking in the code that draws them. It is also worth seeing how the notches look at a height other than 60 dp.

Growing solves the squeeze but costs vertical space, and on a wide window that cost is unnecessary, because a short message and a button fit next to each other. The arrangement should depend on the width the two children actually get, not on the screen. For that reason I decide it during measurement, from `constraints.maxWidth`, and switch to side by side from 480 dp. `BoxWithConstraints` would also expose the width, but it is subcomposition and would break the intrinsic height I rely on.

This leads to a small private `Layout` that takes exactly two children, the message first and the button second. The existing `Text` and the clickable `Box` stay where they are, and only the container around them changes. Choosing between a `Row` and a `Column` instead would mean writing both children twice or pulling each into its own function, for no gain in behaviour.

When the children are stacked, each may use the full width, and both are centred horizontally as in the present column. When they are side by side, each gets at most half. With 569 dp available, each child is offered about 284 dp, and the content height is the larger of the two children instead of their sum. With a 16 dp message that is 37 dp, which fits in the 50 dp left inside the paddings, so the banner stays at 60 dp. With 300 dp available the arrangement remains stacked.

The 3 dp under the message belongs to the stacked arrangement only. If it stayed as bottom padding on the `Text`, the message would sit slightly too high beside the button. I move it into the layout as a gap that is zero side by side. Two further edge cases belong there. An unbounded width must not count as wide, since halving it is meaningless, hence the `hasBoundedWidth` check. Right-to-left locales should mirror the order, so I place with `placeRelative`.

The button's own `height(37.dp)` has the same weakness on a smaller scale, because a label in a large font cannot push it taller. I turn it into `heightIn(min = 37.dp)`. It keeps its position before `clickable`, so the touch area still follows the visible shape, and the comment that speaks of a 37 dp shape needs to say that 37 dp is a minimum. The click handler itself remains as it is.

The preview calls `RemoverAdsBanner()`, which reads `CAN_SHOW_ADS`, so it draws nothing unless that flag happens to be true. That is a poor basis for judging a layout with several shapes. I let the public composable collect the flag and hand the value to a private one that holds the same `if (canShowAds)`. The app still shows the banner under the same condition, and the preview can pass `true`. Three configurations cover the interesting cases: 360 dp wide, 720 dp wide, and 360 dp wide with a font scale of 2.

A test should render the banner at a narrow width and pin that the button is at least 37 dp high at font scales 1 and 2, which the present lines fail. It should also check that the banner is never lower than 60 dp, and that it does not expand to fill a tall parent, because that is what a missing intrinsic height would cause. At a wide width the message and the button should overlap vertically and not horizontally, and with the flag at false nothing should be emitted.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width banner that offers ad removal, shown only while the shared ads flag is
  * true. The composable observes that flag as lifecycle-aware state, so the banner appears or
- * disappears on recomposition when the flag changes. Inside a fixed 60 dp box it layers two edge
- * decorations beneath a row holding a tinted icon and a column with a message and a button.
- * Tapping the button starts the ad-removal activity, and a preview function renders the banner
- * with no arguments.
+ * disappears on recomposition when the flag changes. Inside a box that is at least 60 dp high and
+ * grows with its content, it layers two edge decorations beneath a row holding a tinted icon, a
+ * message and a button. The message sits above the button, or beside it when there is enough width.
+ * Tapping the button starts the ad-removal activity, and a preview function renders the banner in
+ * narrow, wide and large-font configurations.
  */
 package app.norvinia.views
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +53,12 @@
     // nothing and takes no space.
     val canShowAds by AdsController.CAN_SHOW_ADS.collectAsStateWithLifecycle()
 
+    RemoverAdsBannerContent(canShowAds)
+}
+
+// Draws the banner for a given flag value, so the preview does not depend on the shared flag.
+@Composable
+private fun RemoverAdsBannerContent(canShowAds: Boolean) {
     if (canShowAds) {
         // The context is read only inside the visible branch, where it supplies string resources
         // and launches the activity from the click handler.
@@ -56,7 +67,10 @@
         Box(
             Modifier.padding(top = 8.dp)
                 .fillMaxWidth()
-                .height(60.dp)
+                // At least 60 dp, and taller when the content needs it. The intrinsic height gives
+                // the children that use fillMaxHeight a definite height to fill.
+                .heightIn(min = 60.dp)
+                .height(IntrinsicSize.Min)
                 .background(Style.Color.primary)
         ) {
             // Ticket-style notches on both edges of the banner
@@ -83,15 +97,13 @@
                         colorFilter = ColorFilter.tint(Style.Color.background)
                     )
                 }
-                // weight(1f) gives the column all the row width left after the icon box, so the
-                // centered message sits in the remaining space.
-                Column(
-                    Modifier.fillMaxHeight().weight(1f).padding(top = 4.dp, end = 10.dp, bottom = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // weight(1f) gives the message and the button all the row width left after the icon
+                // box, and that width decides how the two are arranged.
+                MessageAndButton(
+                    Modifier.fillMaxHeight().weight(1f).padding(top = 4.dp, end = 10.dp, bottom = 6.dp)
                 ) {
                     Text(
                         context.getString(R.string.remover_ads_msg),
-                        modifier = Modifier.padding(bottom = 3.dp),
                         color = Style.Color.background,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -99,13 +111,13 @@
                         textAlign = TextAlign.Center)
                     // Modifier order matters: clip precedes background so the fill gets rounded
                     // corners, and clickable comes after clip and height so the ripple and touch
-                    // area match the 37 dp rounded shape inside the 24 dp side insets.
+                    // area match the rounded shape, at least 37 dp high, inside the 24 dp side insets.
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = 24.dp, end = 24.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Style.Color.background)
-                            .height(37.dp)
+                            .heightIn(min = 37.dp)
                             .clickable(onClick = {
                                 context.startActivity(Intent(context, RemoveAdsActivityV2::class.java))
                             }),
@@ -128,10 +140,48 @@
     }
 }
 
-@Preview(showBackground = false)
+// Width available to the message and the button from which they are placed side by side.
+private val SideBySideMinWidth = 480.dp
+
+// Arranges exactly two children, the message first and the button second: stacked on narrow
+// widths, side by side with half of the width each on wide ones.
+@Composable
+private fun MessageAndButton(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+        val (message, button) = measurables.map { it.measure(childConstraints) }
+
+        // The gap separates the children only when the button is below the message.
+        val gap = if (sideBySide) 0 else 3.dp.roundToPx()
+        val contentHeight =
+            if (sideBySide) maxOf(message.height, button.height)
+            else message.height + gap + button.height
+        val width = constraints.constrainWidth(
+            if (sideBySide) constraints.maxWidth else maxOf(message.width, button.width)
+        )
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                message.placeRelative((childMaxWidth - message.width) / 2, (height - message.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                message.placeRelative((width - message.width) / 2, top)
+                button.placeRelative((width - button.width) / 2, top + message.height + gap)
+            }
+        }
+    }
+}
+
+@Preview(name = "Narrow", showBackground = false, widthDp = 360)
+@Preview(name = "Wide", showBackground = false, widthDp = 720)
+@Preview(name = "Large font", showBackground = false, widthDp = 360, fontScale = 2f)
 @Composable
 fun preview() {
-    // The preview still reads the shared flag, so it draws nothing unless that flag's current
-    // value is true.
-    RemoverAdsBanner()
+    // Passes the flag value directly, so the banner is drawn whatever the shared flag holds.
+    RemoverAdsBannerContent(canShowAds = true)
 }
